On the read-aloud screen, every press of the record button ends in an evaluation. A learner who brushes the button, or who stumbles and wants to start again, has no way out: the take is still scored and can be uploaded, even at 0 seconds.

Let the learner drop a take by sliding the finger clearly off the button before letting go, with the button showing that it would be dropped. Presses under half a second and gestures cancelled by the system should be dropped too. A dropped take shows a short message, no loading, and uploads nothing.

The record button has two outcomes wired to it today: `ACTION_DOWN` starts an evaluation, and `ACTION_UP` or `ACTION_CANCEL` stops it and calls `startLoading()`. Nothing between those events looks at the finger, and nothing at the end looks at how long the press lasts. Every press is therefore treated as an answer that the learner wants to hand in.

The duration arithmetic shows why that is wrong for an accidental tap. `intervalTime` is the press length in milliseconds, and `submitInteractive` divides it by 1000 and rounds half up. A press of 300 ms gives 0.3, which rounds to 0, so a scored tap is sent as an answer of 0 seconds. If the evaluator rejects it instead, the failure path clears loading and shows a toast, so the learner sees a failed evaluation for something that was never an attempt.

The second case is the learner who misreads a word halfway through. Lifting the finger submits the bad take, and holding on only makes it longer. Sliding off the button before release is the usual gesture for hold-to-record controls, and the touch listener already receives the events it needs. So I add an `ACTION_MOVE` branch rather than a separate cancel button, which would need a layout change and a second finger while the first one is holding.

I keep one piece of state, `discardOnRelease`. It is set to false on each `ACTION_DOWN`, and `ACTION_MOVE` updates it only when the finger crosses the limit in either direction. That matters for the animation: move events arrive in quick succession, and restarting the `AnimationDrawable` on each of them would hold it near its first frame. With the comparison against the previous value, the button is redrawn only when the answer changes.

Crossing outwards shows the idle icon at reduced alpha, and crossing back restores the running animation, so a learner who slides off by mistake can return and keep the take. The evaluation itself goes on during all of this, because only the release decides. On `ACTION_UP` I use the stored flag instead of measuring the position again, so the outcome always matches what the button last showed.

The limit needs some tolerance, since a finger drifts while someone reads a sentence aloud. I take a margin of 48 dp around the button. On a screen with density 2 and a button 120 px wide, the margin is 96 px, so an x of 200 still counts as on the button, because the right-hand limit is 216, while an x of 240 is off it. The platform touch slop is meant for telling taps from drags and is much smaller, which would drop takes that the learner wants to keep.

For the minimum length I choose 500 ms, because the existing rounding already draws a line there. A press of 499 ms rounds to 0 seconds and a press of 500 ms rounds to 1. Dropping everything below 500 removes exactly the takes that would be reported as 0 seconds. A higher limit such as a full second could reject a quick but honest reading of a single word.

Dropping a take has to do more than skip `startLoading()`. The callback registered on the press would still receive the result, and a success would lead to an upload. So `discardTake` first calls `setVoiceEvaluationCallback(null)` and then `stopEvaluating()`. The order is deliberate: if the helper reports synchronously while stopping, there is no longer a listener to receive the score or to show the failure toast. The next press registers `callBack` again, as every press does, so nothing has to be restored.

An alternative is to leave the callback registered and have it check a flag before uploading. I prefer to detach it, because the flag would have to be consulted for success and for failure alike. The helper still has to be stopped in both designs, since otherwise it would go on recording after the finger is gone.

One race remains to be checked in `VoiceEvaluationHelper`. If the result of a dropped take arrives late, after a new press has registered `callBack`, it would be taken for the new take's result. The helper has a single callback slot, so this activity cannot tell the two apart. Starting a new evaluation probably abandons the previous one, and a quick second press after a normal release already depends on that today.

`ACTION_CANCEL` changes meaning, and I want that to be explicit. At present it is handled like a release, so a gesture taken over by the system submits whatever has been recorded so far. The learner has not chosen to hand that in, so it now goes to `discardTake` with the same message as a slide. Evaluation still stops in that case, which is what the existing comment there cares about.

The kept path stays as it is: the idle icon is shown, `stopEvaluating()` is called, then `startLoading()`. I move it into `evaluateTake` so that the release branch reads as one decision with three outcomes. A press of 2500 ms that ends on the button still gives 3 seconds. The same press ending 240 px across in the example above is evaluated today, and afterwards it shows the cancel message, starts no loading and uploads nothing. Question audio is paused on press as before, and I do not resume it after a drop, because the learner is likely to press record again at once.

No public member changes its name or type. The generated Hilt injector only takes a `LinkFollowUpActivity`, so it is not affected. `startTime` stays public, and the new state, helpers and constants are private. The two new messages are literals passed to `showToast()`, and both are short enough to be read between attempts.

A test should pin down the limits first: 499 ms is dropped, 500 ms is evaluated. It should then cover a slide beyond the margin followed by release, a slide out and back followed by release, and a cancelled gesture. For each dropped take it should check that the callback is null before `stopEvaluating()` runs and that `startLoading()` is never called. Finally, a normal press after a dropped one should register `callBack` and be evaluated, which proves that `discardOnRelease` and the alpha do not leak from one take into the next.

@@ -2,7 +2,9 @@
  * Runs a read-aloud exercise for the current question: it reads lesson, level and no ids from the
  * launching intent, takes the link and question from Tool, shows the question image and plays the
  * question audio. Holding the record button pauses playback and starts voice evaluation against
- * the question's follow-up text, and releasing it stops evaluation and shows loading. A successful
+ * the question's follow-up text, and releasing it stops evaluation and shows loading. A press that
+ * is too short, that ends with the finger slid off the button, or that the system cancels is
+ * dropped with a toast instead, and nothing of it is uploaded. A successful
  * evaluation uploads the recorded file with a star count and the hold time through LinksViewModel,
  * and a failure clears loading and shows a toast. Question audio waits for the title player unless
  * the link has no title audio, is type "1", or Tool.isTitlePlayer() is true.
@@ -47,11 +49,18 @@
 
     /**
      * Set on ACTION_DOWN; intervalTime is the press length measured from it on release and becomes
-     * the answer's seconds.
+     * the answer's seconds if the take is kept.
      */
     var startTime = 0L
 
     private var intervalTime = 0L
+
+    /**
+     * True while the finger is far enough off the record button that letting go drops the take.
+     * Reset on ACTION_DOWN and updated on ACTION_MOVE.
+     */
+    private var discardOnRelease = false
+
     private var mPlayUrl = ""
     private val viewModel: LinksViewModel by viewModels()
 
@@ -108,8 +117,8 @@
                         iMediaPlayer?.pause()
                         stopBasePlayerAnimation()
 
-                        binding.linkTemplateAudio.setBackgroundResource(R.drawable.record_voice_animation_list)
-                        (binding.linkTemplateAudio.background as AnimationDrawable).start()
+                        discardOnRelease = false
+                        showRecordingButton()
 
                         // Parameters are set before evaluation starts, and this activity's
                         // callback is registered on each press.
@@ -118,18 +127,35 @@
                         VoiceEvaluationHelper.setVoiceEvaluationCallback(callBack)
                     }
 
-                    // ACTION_CANCEL is handled like a release, so evaluation still stops when the
-                    // gesture is taken away.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The button is redrawn only when the finger crosses the limit, so the
+                    // animation is not restarted by every move.
+                    MotionEvent.ACTION_MOVE -> {
+                        val outside = isOutsideRecordButton(event)
+                        if (outside != discardOnRelease) {
+                            discardOnRelease = outside
+                            if (outside) {
+                                showDiscardButton()
+                            } else {
+                                showRecordingButton()
+                            }
+                        }
+                    }
+
+                    // discardOnRelease decides first, so the result matches what the button last
+                    // showed.
+                    MotionEvent.ACTION_UP -> {
                         intervalTime = System.currentTimeMillis() - startTime
 
-                        binding.linkTemplateAudio.setBackgroundResource(R.drawable.ic_record3)
-                        VoiceEvaluationHelper.stopEvaluating()
-
-                        // onFailed is the only place in this class that calls loadFinished after
-                        // this.
-                        startLoading()
+                        when {
+                            discardOnRelease -> discardTake("已取消录音")
+                            intervalTime < MIN_TAKE_TIME -> discardTake("录音时间太短")
+                            else -> evaluateTake()
+                        }
                     }
+
+                    // The gesture was taken away, so the learner did not choose to hand the take
+                    // in. Evaluation still stops.
+                    MotionEvent.ACTION_CANCEL -> discardTake("已取消录音")
                 }
 
             }
@@ -180,6 +206,60 @@
     }
 
     /**
+     * Ends the recording and waits for its score.
+     */
+    private fun evaluateTake() {
+        showIdleButton()
+        VoiceEvaluationHelper.stopEvaluating()
+
+        // onFailed is the only place in this class that calls loadFinished after this.
+        startLoading()
+    }
+
+    /**
+     * Ends the recording without using it and tells the learner why.
+     */
+    private fun discardTake(message: String) {
+        showIdleButton()
+
+        // The callback is cleared before stopping, so neither a score nor a failure of this take
+        // is handled. The next press registers it again.
+        VoiceEvaluationHelper.setVoiceEvaluationCallback(null)
+        VoiceEvaluationHelper.stopEvaluating()
+
+        message.showToast()
+    }
+
+    /**
+     * Event coordinates are relative to the record button, so they are compared with its size
+     * plus a margin on every side.
+     */
+    private fun isOutsideRecordButton(event: MotionEvent): Boolean {
+        val button = binding.linkTemplateAudio
+        val margin = DISCARD_MARGIN_DP * resources.displayMetrics.density
+
+        return event.x < -margin || event.x > button.width + margin ||
+                event.y < -margin || event.y > button.height + margin
+    }
+
+    private fun showRecordingButton() {
+        binding.linkTemplateAudio.alpha = 1f
+        binding.linkTemplateAudio.setBackgroundResource(R.drawable.record_voice_animation_list)
+        (binding.linkTemplateAudio.background as AnimationDrawable).start()
+    }
+
+    private fun showIdleButton() {
+        binding.linkTemplateAudio.alpha = 1f
+        binding.linkTemplateAudio.setBackgroundResource(R.drawable.ic_record3)
+    }
+
+    // The dimmed idle icon tells the learner that letting go now drops the take.
+    private fun showDiscardButton() {
+        showIdleButton()
+        binding.linkTemplateAudio.alpha = DISCARD_ALPHA
+    }
+
+    /**
      * Type 1 is the case that starts the question audio once the title audio is done.
      */
     override fun titlePlayerComplete(type: Int) {
@@ -219,7 +299,8 @@
         answer.stars = handleStars(score)
         answer.type = "1"
         // Milliseconds to whole seconds, rounded half up: 2500 gives 3, 2499 gives 2. Dividing by
-        // 1000 always ends, so no rounding error is thrown.
+        // 1000 always ends, so no rounding error is thrown. A kept take lasts at least
+        // MIN_TAKE_TIME, which gives 1.
         answer.seconds =
             BigDecimal(intervalTime).divide(BigDecimal(1000)).setScale(0, BigDecimal.ROUND_HALF_UP).toLong()
 
@@ -274,6 +355,19 @@
         const val EXTRA_LESSON_ID = "lessonId"
         const val EXTRA_LEVEL_ID = "levelId"
         const val EXTRA_NO_ID = "noId"
+
+        /**
+         * Shortest press in milliseconds that counts as a take. Anything shorter would round to
+         * 0 seconds in the answer.
+         */
+        private const val MIN_TAKE_TIME = 500L
+
+        /**
+         * How far in dp the finger may drift off the record button before the take is dropped.
+         */
+        private const val DISCARD_MARGIN_DP = 48f
+
+        private const val DISCARD_ALPHA = 0.5f
 
         fun start(context: Context, lessonId: String, levelId: String, noId: String) {
             val starter = Intent(context, LinkFollowUpActivity::class.java)
